FXChatRoomManager leaves no trace when loading chat rooms goes wrong. The room-list poll can retry indefinitely in silence, and a failed list or detail query looks the same afterwards as one that succeeded. A detail response for a different room than the one requested also goes unnoticed. Please make these outcomes visible in the log, with enough context to tell them apart: the error code and message, the room id, and how long polling has been retrying. Long polling must not flood the log. Results, callbacks and timing stay as they are for callers.

The polling loop in init calls queryAllChatRooms, waits one second when the result is true, and calls it again. There is no upper limit on the number of rounds, and nothing is recorded on any of them. If the server keeps answering with errCode 3, the coroutine runs indefinitely, and the only symptom is a room list that never fills.

The end of the loop is just as opaque. As the comment in the loop says, success, a failed sub-code and any error other than 3 all stop polling, and listeners then receive whatever the list currently holds. A stale or empty list can therefore reach the listeners with no hint that the query failed. In onError, errCode, isServerError and strErrMsg are all available, but only the comparison with 3 is used and the rest is thrown away.

The detail request has the same gap. A failed sub-code stores nothing, yet the raw response still goes to every waiter through onSuccess, and onError forwards the error without recording it. There is also a quieter case: the response may carry a different chatRoomId from the requested one. The bean is then stored under its own id, so the requested room gets no detail from that response, although the request appears to have succeeded.

I use java.util.logging, because it belongs to the standard library and the file has no logger of its own to follow. A single logger named FXChatRoomManager is enough to filter these messages. The program may well have its own logging wrapper elsewhere, which still has to be checked. If it does, switching to it means changing one property and a handful of calls. I use literal levels through info, warning and fine, so Logger is the only import needed.

Polling needs some restraint. One warning per round would mean sixty lines a minute while the server is not ready, which buries everything else. I count retries in a variable local to the coroutine and log the first retry and then every thirtieth. The first line shows at once that the list is not ready, and the later ones show that polling is still alive and roughly how long it has lasted. Keeping the counter local also means that each call to init reports its own retries; ImpSessionPresenter calls init, and a second call would otherwise mix its count with the first.

When polling stops, one info line gives the retry count, the number of cached rooms and the number of registered listeners. It is written before the listeners run, so it appears even if one of them throws. That line cannot say whether the query succeeded, because false covers success and failure alike. I considered changing the return type to carry the reason, but ImpSocialHomeModel returns the same Boolean, so its contract has to hold. The cause is therefore logged inside the query callback, where it is known, and that covers both callers.

In that callback, a successful response logs the number of rooms received, and a failed sub-code logs a warning that says whether a body was present. I do not print the body itself, since it could hold room data. An error other than 3 is a warning with the code, the server flag and the message. For errCode 3 I use fine there, because the loop already reports it at a measured rate and a warning in both places would defeat the limit.

Suppose the list query answers errCode 3 sixty-five times and then returns twelve rooms. Under the present code there are sixty-five silent one-second waits and then listeners get the list. With the new code, warnings appear for retries 1, 30 and 60, then an info line reports 12 rooms, and the stop line reports retries=65. If the answer is errCode 5 on the first attempt, the list is unchanged and nothing is recorded today; the new code writes a warning with errCode=5, followed by a stop line with retries=0.

For the detail request, suppose room "A" is requested and the bean carries "B". Today B is stored and no sign of the mismatch remains. The new code still stores B in exactly the same way, but adds a warning naming both ids. I deliberately do not reject the bean, because that would change the cached list and what waiters find there. On error, the warning also gives the number of waiting callbacks, read before the map entry is removed, so it shows how many callers one failure reaches.

A test can attach a handler to the logger named FXChatRoomManager and check the messages for each outcome. It should pin down that retries 2 to 29 produce no warning, that a mismatched room id does, and that a matching detail response logs nothing. It should also confirm that waiters still receive the same onSuccess and onError calls and that queryAllChatRooms still returns true only for errCode 3, since none of the logging is meant to alter control flow.

@@ -30,6 +30,7 @@
 import com.galvenia.sim.sdk.SIMClient
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FXChatRoomManager {
+    private val logger: Logger = Logger.getLogger("FXChatRoomManager")
+
+    /**
+     * Polling retries once a second without a limit, so only the first retry and every multiple
+     * of this number are logged.
+     */
+    private const val RETRY_LOG_INTERVAL = 30
+
     /**
      * Shared by all callers; the copy-on-write list lets readers iterate while network callbacks
      * clear, add or replace entries.
@@ -55,12 +64,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The room query asks for a retry (errCode 3) until it can be answered
             var retry = true
+            var retryCount = 0
             while (retry) {
                 retry = queryAllChatRooms()
+                if (!retry) {
+                    // The result does not tell success from failure; queryAllChatRooms logs which
+                    // of the two it was.
+                    logger.info(
+                        "Chat room list polling stopped: retries=$retryCount, " +
+                            "cachedRooms=${allCharRoom?.size ?: 0}, " +
+                            "listeners=${onChatRoomChangeListenerSet.size}"
+                    )
+                }
                 // Success, a failed sub-code or any error other than 3 ends the loop, and
                 // listeners then receive the current list, which keeps its old contents if the
                 // query failed.
                 if (retry) {
+                    retryCount++
+                    if (retryCount == 1 || retryCount % RETRY_LOG_INTERVAL == 0) {
+                        logger.warning("Chat room list not ready (errCode 3), retry $retryCount")
+                    }
                     delay(1000L)
                 } else if (allCharRoom != null) {
                     for (listener in onChatRoomChangeListenerSet) {
@@ -117,6 +140,12 @@
                     // by fetchChatroomDetail.
                     allCharRoom?.clear()
                     allCharRoom?.addAll(list)
+                    logger.info("Chat room list loaded: rooms=${list.size}")
+                } else {
+                    logger.warning(
+                        "Chat room list query failed: sub-code not successful, " +
+                            "hasBody=${returnModel?.bodyMessage != null}"
+                    )
                 }
                 if (!hasResume) {
                     hasResume = true
@@ -128,8 +157,14 @@
                 if (!hasResume) {
                     hasResume = true
                     if (errCode == 3) {
+                        // The polling loop in init warns about this at a limited rate.
+                        logger.fine("Chat room list query asked for a retry (errCode 3)")
                         continuation.resume(true)
                     } else {
+                        logger.warning(
+                            "Chat room list query failed: errCode=$errCode, " +
+                                "isServerError=$isServerError, message=$strErrMsg"
+                        )
                         continuation.resume(false)
                     }
                 }
@@ -218,6 +253,19 @@
                     } else {
                         allCharRoom?.add(bean)
                     }
+                    // The bean is stored under its own id, so on a mismatch the requested room
+                    // gets no detail from this response.
+                    if (bean.chatRoomId != chatRoomId) {
+                        logger.warning(
+                            "Chat room detail mismatch: requested=$chatRoomId, " +
+                                "received=${bean.chatRoomId}"
+                        )
+                    }
+                } else {
+                    logger.warning(
+                        "Chat room detail query failed: room=$chatRoomId, " +
+                            "sub-code not successful, hasBody=${returnModel?.bodyMessage != null}"
+                    )
                 }
                 // Waiters get the raw response even when the sub-code failed, so each must check
                 // it. Removing the entry afterwards lets the next call start a fresh request.
@@ -228,6 +276,11 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                logger.warning(
+                    "Chat room detail query failed: room=$chatRoomId, errCode=$errCode, " +
+                        "isServerError=$isServerError, message=$strErrMsg, " +
+                        "waiters=${requestCharRoomMap[chatRoomId]?.size ?: 0}"
+                )
                 // Every waiter receives the same error before the room is freed for a new request.
                 requestCharRoomMap[chatRoomId]?.forEach {
                     it.onError(isServerError, errCode, strErrMsg)
